The repository tests' shared helper promises that every call emits exactly Loading, result, Loading, but it only counts three states. A flow that emitted, say, an error before the result, or one without the surrounding Loading, would still pass. The tests then cast the middle state to Success or Error blindly, so a wrong outcome shows up as a bare ClassCastException that hides the real error. The error test also cannot tell which call triggered the single reLogin it counts. The checks should enforce what they claim and fail with a useful message.

The `result` helper collects the states of a call through `Flows.states`, asserts that there are three, and returns the middle one. Its comment says the sequence must be Loading, result, Loading, but nothing checks the first and last entries. A repository that emitted Error, Success, Loading, or Loading, Success, Success, would satisfy `assertEquals(3, s.size())`, and the test would carry on with whatever sat in the middle. So the helper's contract is looser than its own comment.

The fix belongs in the helper, since every test goes through it. I want the first and third states to be neither a `State.Success` nor a `State.Error`, and to be of the same class. The file never refers to the Loading type directly, only to `cn.lornenor.base.net.State.Success` and `State.Error`. So I check the bookends by excluding those two kinds and by comparing the classes of the two ends, rather than naming a type I would otherwise have to assume. That catches a result or error leaking into either end, and a mismatched pair of ends, without any new dependency.

The second weakness is in how the tests use the middle state. Each one writes `(cn.lornenor.base.net.State.Success<?>) result(...)` or the Error equivalent inline. Take `signedInUserGetsOwnInfo`. If `getMyInfo` fails, for instance because the request headers cannot be built or the server rejects the token, the middle state is an Error. Today the test then dies with a ClassCastException that says nothing about the underlying exception. I add two small helpers, `success` and `error`. Each asserts the kind of the middle state with a message, and returns the data or the exception. When `success` meets an Error, it throws an AssertionError whose cause is that error's exception, so the real stack trace is reported. I considered keeping the inline casts and just wrapping them in `assertTrue(... instanceof ...)`, but that repeats the same three lines in every test. The helpers keep each test to one line, as it is now.

The third gap is in `serverErrorsKeepTheirCodeAndMessage`. It makes two failing calls: a user-not-found error with code 10014, then a stale-token call. It asserts `reLogins` equals 1 only at the end. If the 10014 error wrongly triggered a reLogin and the stale token did not, the count would still be 1 and the test would pass. Asserting that `reLogins` is 0 right after the first error separates the two cases. An ordinary server error must not sign the user out, and the unauthorised code then accounts for exactly the one reLogin. The application is `TestApp`, fresh for each Robolectric test, so the counter starts from zero within this test.

Worked through, a correct run of `getMyInfo` for the signed-in user yields three states: a loading state, a Success holding a `MyInfoResp`, and a loading state. Under both the present and the new lines that passes, and `success` returns the `MyInfoResp` with user id, nickname "Ann" and room id "0" as before. A flow that emits Success, Success, Loading passes today's size check. Under the new lines it fails at the first bookend with "expected Loading, got" followed by the state. A `userHomePage("999999", ...)` call that comes back as an Error with code 10014 passes both versions. If it also bumped `reLogins` and the stale-token call did not, only the new version notices.

`unreachableServerIsAnError` needs no new assertion beyond moving to `error`. The server is stopped first, so the middle state must be an Error whose cause is a ConnectException. With the helper, a Success there is reported as "expected error" rather than a cast failure. I leave out any reLogin check there, because what the client does with a refused connection and a possibly empty token is not something these lines pin down.

Nothing in the existing checks is dropped or loosened. The size check stays, the codes and message text stay, and the final `reLogins` of 1 stays. The `MyInfoResp` and `APIException` casts remain at the call sites, because those types belong to the particular call. `assertFalse` is new to the file and needs its static import next to the other JUnit ones. The `@SuppressWarnings("unchecked")` on the class still covers the generic `result` call from the helpers. `AssertionError(String, Throwable)` is standard since Java 7.

@@ -7,6 +7,7 @@
 package cn.lornenor.base.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -64,18 +65,45 @@
     }
 
     /**
-     * Each call must emit exactly Loading, result, Loading; the middle one is returned.
+     * Each call must emit exactly Loading, result, Loading; the middle one is returned. The first
+     * and last must be the same kind of state, and neither a success nor an error.
      */
     private static <T> State<T> result(Flows.Call call) throws InterruptedException {
         List<State<T>> s = Flows.states(call);
         assertEquals(3, s.size());
+        assertBookend(s.get(0));
+        assertBookend(s.get(2));
+        assertEquals(s.get(0).getClass(), s.get(2).getClass());
         return s.get(1);
+    }
+
+    /** Fails unless the state is neither a result nor an error, as the Loading around each call is. */
+    private static void assertBookend(State<?> st) {
+        assertFalse("expected Loading, got " + st,
+                st instanceof cn.lornenor.base.net.State.Success || st instanceof cn.lornenor.base.net.State.Error);
+    }
+
+    /** The middle state of the call, which must be a success; its data is returned. */
+    private static Object success(Flows.Call call) throws InterruptedException {
+        State<Object> st = result(call);
+        if (st instanceof cn.lornenor.base.net.State.Error) {
+            throw new AssertionError("expected success, got error", ((cn.lornenor.base.net.State.Error<?>) st).getE());
+        }
+        assertTrue("expected success, got " + st, st instanceof cn.lornenor.base.net.State.Success);
+        return ((cn.lornenor.base.net.State.Success<?>) st).getData();
+    }
+
+    /** The middle state of the call, which must be an error; its exception is returned. */
+    private static Exception error(Flows.Call call) throws InterruptedException {
+        State<Object> st = result(call);
+        assertTrue("expected error, got " + st, st instanceof cn.lornenor.base.net.State.Error);
+        return ((cn.lornenor.base.net.State.Error<?>) st).getE();
     }
 
     @Test
     public void signedInUserGetsOwnInfo() throws Exception {
         String id = signIn();
-        MyInfoResp info = (MyInfoResp) ((cn.lornenor.base.net.State.Success<?>) result(c -> repo.getMyInfo(c))).getData();
+        MyInfoResp info = (MyInfoResp) success(c -> repo.getMyInfo(c));
         assertEquals(id, info.getUser_id());
         assertEquals("Ann", info.getNickname());
         // A user who is in no room has room id "0".
@@ -87,14 +115,16 @@
         signIn();
         // Id "999999" is not a user in the server state, and the server's code 10014 and message
         // come back unchanged in the APIException.
-        APIException e = (APIException) ((cn.lornenor.base.net.State.Error<?>) result(c -> repo.userHomePage("999999", "", c))).getE();
+        APIException e = (APIException) error(c -> repo.userHomePage("999999", "", c));
         assertEquals(10014, e.getCode());
         assertEquals("该用户不存在", e.getMessage());
+        // An ordinary server error is no reason to sign the user out.
+        assertEquals(0, ApplicationProvider.<TestApp>getApplicationContext().reLogins);
 
         // An unknown token yields the unauthorised code and exactly one reLogin on this test's
         // application.
         AppConfig.setToken("stale");
-        APIException expired = (APIException) ((cn.lornenor.base.net.State.Error<?>) result(c -> repo.getMyInfo(c))).getE();
+        APIException expired = (APIException) error(c -> repo.getMyInfo(c));
         assertEquals(ErrorCode.UN_AUTHRIZATION, expired.getCode());
         assertEquals(1, ApplicationProvider.<TestApp>getApplicationContext().reLogins);
     }
@@ -104,7 +134,7 @@
         // The server is stopped before the request, so the connection is refused and the error's
         // cause is a ConnectException.
         server.stop();
-        Exception e = ((cn.lornenor.base.net.State.Error<?>) result(c -> repo.getMyInfo(c))).getE();
+        Exception e = error(c -> repo.getMyInfo(c));
         assertTrue(e.getCause() instanceof ConnectException);
     }
 }
